When a bar is highlighted, the renderer always draws a vertical line across the chart's whole height. Some screens want the line to mark only the highlighted bar segment so it does not cross other content drawn in the chart. Callers need a way to choose between these two. The current full-height line must stay the default, so existing screens look the same.

Today drawHighlighted resolves the highlight to a DpgkBarEntry and picks the stacked Range given by the highlight's stack index. It passes that range to prepareBarHighlight, which fills mBarRect in pixels for the segment. When drawing the line, only the horizontal centre of mBarRect is then used. The line always runs from y = 0 to getmChart().getHeight(), so the line ignores the vertical extent that prepareBarHighlight just computed. A caller has no way to keep the marker within the bar. The only options are the full-height line or turning highlighting off on the data set.

The vertical extent is already at hand in mBarRect.top and mBarRect.bottom, so the feature is cheap. I add a boolean field to the renderer, defaulting to true, with a setter and getter. In drawHighlighted the line's end points come from that switch. When the switch is on, the line keeps the present values, 0 and the chart height. When it is off, the line uses mBarRect.top and mBarRect.bottom. I considered filling mBarRect as a highlighted bar, like the base renderer probably does. That would change the look of the highlight, not just its reach, and it would cover the rounded ends that drawDataSet paints. A plain line limited to the segment keeps the current style and only shortens it. I also considered making the data set carry this setting. But the line is this renderer's own drawing choice, so a renderer-level switch fits better and needs no change to the data classes.

Some cases need care. If the axis is inverted, mBarRect's top may be numerically below its bottom. drawLine draws between two points in either order, so the ends do not need sorting. If a range has from equal to to, the segment has no height. The line then has zero length and in practice draws nothing, which is a fair result for an empty segment. setHighlightDrawPos still receives mBarRect either way, so the recorded draw position does not change. The x position, colour, and the checks on entry type and bounds also stay as they are.

For an example, take a segment whose range 0 to 5 maps to pixel y values 200 and 120, in a chart 300 pixels tall. Today the line goes from (x1, 0) to (x1, 300). With the default kept, it still goes from 0 to 300. With the switch turned off, it goes from (x1, 120) to (x1, 200), or the same points in reverse order, depending on how prepareBarHighlight orders the rect.

A test should check that a new renderer reports full height by default, and that the setter flips the getter. In a drawing test with a mocked Canvas, the drawLine call should get 0 and the chart height by default. With the switch off, it should get mBarRect's top and bottom. Since the default keeps the old behaviour, no caller has to change.

@@ -35,8 +35,25 @@
  */
 
 public class DpgkBarRender extends BarChartRenderer {
+    /**
+     * When true (the default) the highlight line runs over the chart's full height; when false it
+     * covers only the pixel extent of the highlighted bar segment.
+     */
+    private boolean mHighlightLineFullHeight = true;
+
     public DpgkBarRender(BarDataProvider chart, ChartAnimator animator, ImageZoomHelper viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Chooses whether the highlight line spans the whole chart or only the highlighted segment.
+     */
+    public void setHighlightLineFullHeight(boolean fullHeight) {
+        this.mHighlightLineFullHeight = fullHeight;
+    }
+
+    public boolean isHighlightLineFullHeight() {
+        return mHighlightLineFullHeight;
     }
 
     /**
@@ -153,8 +170,18 @@
                     // using half the bar width on each side.
                     prepareBarHighlight(x, y1, y2, barData.getBarWidth() / 2f, trans);
                     float x1 = (mBarRect.left + mBarRect.right) / 2;
-                    // The line spans the chart's full height rather than just the bar.
-                    c.drawLine(x1, 0, x1, getmChart().getHeight(), mHighlightPaint);
+                    // By default the line spans the chart's full height; otherwise it covers only
+                    // the pixel extent of the highlighted segment held in mBarRect.
+                    float lineTop;
+                    float lineBottom;
+                    if (mHighlightLineFullHeight) {
+                        lineTop = 0;
+                        lineBottom = getmChart().getHeight();
+                    } else {
+                        lineTop = mBarRect.top;
+                        lineBottom = mBarRect.bottom;
+                    }
+                    c.drawLine(x1, lineTop, x1, lineBottom, mHighlightPaint);
 
                     setHighlightDrawPos(h, mBarRect);
                 }
